The Orange Money test grants CALL_PHONE before anything else. Its own comment says this is so that each valid OK dials straight away. As a result, nothing covers a user who has not yet given the app permission to place calls. Nothing checks that the screen asks for CALL_PHONE rather than dialling or failing silently, or that it dials once the permission is held. The granted run also never checks that no prompt appears. The transfer dialog is only exercised with a number that carries a country prefix. I'd like the permission path covered for both dialogs and the plain-number case pinned down.

Today the Orange Money test calls shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE) as its first line. It then reaches OrangeMoneyActivity through the start screen's orangeMoneyButton. The comment above the grant says it is there "so each valid OK dials straight away". That wording implies the screen behaves differently when the permission is missing: probably it asks for CALL_PHONE before placing the ACTION_CALL. No test exercises that branch. A regression there would go unnoticed: a dial attempted without the permission, a request for the wrong permission, or no dial even after the grant.

The outcome I want is three things. First, a transfer run where the permission is missing. Second, the same for airtime. Third, a small extra check in the existing granted run that the screen does not ask for anything when it already holds the permission. While I am in this area, I also want a case for a transfer number typed without the country prefix. The only number the transfer dialog sees today is "+237 690-000-001", so the plain form a user is just as likely to type is never checked.

Robolectric records permission requests on the activity shadow. shadowOf(screen).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest, or null if the activity never asked. The request carries requestedPermissions as a String array. ShadowActivity is already imported, so the nested type needs no new import. The assertions that compare the array and require a non-null request need assertArrayEquals and assertNotNull from org.junit.Assert. I add both to the static import block in alphabetical order next to the ones already there.

For the ungranted transfer I open the screen without calling grantPermissions, fill the dialog with "690000001" and "1500", and press OK. Two things must then hold. nextStarted() returns null, which is the same way the existing test shows that a missing amount stops the dial. And the last requested permission is CALL_PHONE alone. After that I grant the permission on the application shadow and press OK again on the same dialog. The call must now be an ACTION_CALL whose decoded data is "tel:#150*1*1*690000001*1500#". That is exactly the string the granted run already expects for the same number and amount.

I deliberately do not feed an answer back through onRequestPermissionsResult. Whether the screen redials by itself when the grant arrives is a choice in the activity that this test has no firm ground to assume. Pressing OK again matches what the existing comment promises: with the permission held, a valid OK dials. I also leave the request code out of the assertion. Nothing in this test fixes its value, and pinning one would tie the test to a number the screen is free to pick.

Airtime gets the same shape. Without the permission, typing "200" and pressing OK starts nothing and asks for CALL_PHONE. After the grant, a second OK dials "tel:#150*2*1*200#". This is the same string the granted run checks for airtime, because airtime takes no number and the amount goes straight after its prefix.

The ungranted transfer test opens the transfer dialog and types into both fields before pressing OK. The no-prefix case does too. So I pull that into a small private helper next to openFromStartScreen. It clicks orangeMoneyCardView, takes latestDialog(), types the number into recharge_number_id and the amount into enter_recharge_amount, and returns the dialog so the caller can press OK as often as it needs.

I leave the existing granted test on its own step-by-step flow. It types the number first and presses OK with the amount still empty, to check the enter_amount toast. The helper fills both fields at once and cannot express that order. A second helper asserts that the last request is CALL_PHONE alone, so the two ungranted tests read the same and fail with the same message.

In the granted test I add one line right after the transfer dial is checked: assertNull(shadowOf(screen).getLastRequestedPermission()). At that point the screen has gone through a refused OK and a successful one. If it had asked for anything with CALL_PHONE already granted, the request would show up there. This only adds a check and loosens nothing. I also extend the comment above the grant so it points at the ungranted tests further down, which keeps a reader from wondering why the grant is there.

For the plain number the permission is granted up front, as in the existing test. The number is typed as "690 000 001" with amount "2500". The existing comment says spaces and hyphens are dropped so that only 690000001 is dialled. So the expected string is "tel:#150*1*1*690000001*2500#". The input has no prefix to strip, so the case shows that cleaning a bare number leaves the digits intact rather than cutting off the leading "690" as if it were a country code.

Under the present lines, a build whose screen dials ACTION_CALL without ever checking the permission would pass every test, because the permission is always granted. With the new tests, that build fails the assertNull(nextStarted()) in both ungranted tests. Conversely, a screen that asked for CALL_PHONE and then never dialled on a later OK would pass today but fails the second half of each new test. A screen that asked for the permission even when it held it would fail the new line in the granted test.

The eBook tests stay exactly as they are. Payment and its result are a separate flow, and the permission question does not touch them. The class header comment describes what each test does, so I add a sentence there saying that the extra Orange Money tests leave CALL_PHONE ungranted and check that OK asks for it before dialling anything. The rest of the header stays accurate.

One edge remains: state leaking between tests. Robolectric gives each test a fresh application, so a grant in the existing test does not carry into the ungranted ones. Each new test starts from a clean shadow. nextStarted() presumably reads the started-activity queue that openFromStartScreen already drains of the start screen's intent. So the first nextStarted() after an ungranted OK sees only what the Orange Money screen started, and that should be nothing.

The two helpers are private and static like openFromStartScreen. They use what the file already calls, latestDialog, type and shadowOf from TestSupport and Robolectric, plus assertNotNull and assertArrayEquals. No other file depends on them, and no name already in the file changes.

@@ -1,7 +1,9 @@
 /*
  * Reaches two screens the way a user does, by clicking their button on the start screen and
  * building the target activity from the intent that click started. The money-transfer test fills
- * its two dialogs and checks the validation toasts and the dialled USSD strings. The eBook tests
+ * its two dialogs and checks the validation toasts and the dialled USSD strings. Further Orange
+ * Money tests leave CALL_PHONE ungranted and check that OK asks for it before dialling anything,
+ * then dials once it is granted. The eBook tests
  * go through the payment dialog, the RavePayActivity request and the answer fed back to the
  * screen. A success answer leads to a dialog that asks for a WhatsApp number before opening a
  * chat.
@@ -14,7 +16,9 @@
 import static com.teldetra.forwa.camnetcodes.TestSupport.latestDialog;
 import static com.teldetra.forwa.camnetcodes.TestSupport.nextStarted;
 import static com.teldetra.forwa.camnetcodes.TestSupport.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +62,26 @@
         return activity;
     }
 
+    /** Opens the transfer dialog from its card and fills both of its fields. */
+    private static Dialog fillTransfer(OrangeMoneyActivity screen, String number, String amount) {
+        screen.findViewById(R.id.orangeMoneyCardView).performClick();
+        Dialog send = latestDialog();
+        type(send, R.id.recharge_number_id, number);
+        type(send, R.id.enter_recharge_amount, amount);
+        return send;
+    }
+
+    /** Checks that the last permission the screen asked for is CALL_PHONE alone. */
+    private static void assertAskedForCallPermission(OrangeMoneyActivity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+    }
+
     @Test
     public void orangeMoneyDialogsDialTransferAndAirtimeAndCheckFields() {
-        // Granted first, so each valid OK dials straight away.
+        // Granted first, so each valid OK dials straight away. The ungranted path has its own
+        // tests below.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         OrangeMoneyActivity screen = openFromStartScreen(R.id.orangeMoneyButton, OrangeMoneyActivity.class);
 
@@ -77,6 +98,8 @@
         click(send, R.id.ok_button);
         // The cleaned number and the amount sit between the transfer prefix and the closing hash.
         assertEquals("tel:#150*1*1*690000001*1500#", Uri.decode(nextStarted().getDataString()));
+        // With the permission already held, the dial happens without any permission prompt.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
 
         screen.findViewById(R.id.buyAirtimeCardView).performClick();
         Dialog airtime = latestDialog();
@@ -93,6 +116,51 @@
         screen.findViewById(R.id.backButton).performClick();
         // The back button finishes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void orangeMoneyTransferWithoutCallPermissionAsksForItAndDialsOnceGranted() {
+        // CALL_PHONE is not granted, so a valid OK must ask for it instead of dialling.
+        OrangeMoneyActivity screen = openFromStartScreen(R.id.orangeMoneyButton, OrangeMoneyActivity.class);
+        Dialog send = fillTransfer(screen, "690000001", "1500");
+        click(send, R.id.ok_button);
+        assertNull(nextStarted());
+        assertAskedForCallPermission(screen);
+
+        // Once the permission is granted, the same OK dials the transfer with the typed fields.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(send, R.id.ok_button);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:#150*1*1*690000001*1500#", Uri.decode(call.getDataString()));
+    }
+
+    @Test
+    public void orangeMoneyAirtimeWithoutCallPermissionAsksForItAndDialsOnceGranted() {
+        // CALL_PHONE is not granted, so a valid OK must ask for it instead of dialling.
+        OrangeMoneyActivity screen = openFromStartScreen(R.id.orangeMoneyButton, OrangeMoneyActivity.class);
+        screen.findViewById(R.id.buyAirtimeCardView).performClick();
+        Dialog airtime = latestDialog();
+        type(airtime, R.id.enter_recharge_amount, "200");
+        click(airtime, R.id.ok_button);
+        assertNull(nextStarted());
+        assertAskedForCallPermission(screen);
+
+        // Once the permission is granted, the same OK dials the airtime code.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(airtime, R.id.ok_button);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:#150*2*1*200#", Uri.decode(call.getDataString()));
+    }
+
+    @Test
+    public void orangeMoneyTransferKeepsANumberTypedWithoutPrefix() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        OrangeMoneyActivity screen = openFromStartScreen(R.id.orangeMoneyButton, OrangeMoneyActivity.class);
+        // Only spaces are typed around the nine digits here, so nothing but the spaces is dropped.
+        click(fillTransfer(screen, "690 000 001", "2500"), R.id.ok_button);
+        assertEquals("tel:#150*1*1*690000001*2500#", Uri.decode(nextStarted().getDataString()));
     }
 
     @Test
